Room rows cope badly with rooms whose release details are incomplete. A blank poster path brings the app down while the list is being drawn, and a missing episode or translation title shows up as the word "null" or a stray comma. Such rooms should be listed like any other, with an empty poster and only the titles they have. Complete rooms must look as they do today.

The row binder trusts every room to arrive with a poster, an episode title and a translation title. The subtitle is a plain concatenation around ", ", and the poster path goes straight into Picasso's load. Neither step asks whether the value is there. The fragment hands this object to its adapter as the binder for every room row, so one incomplete room affects the whole screen, not just its own line.

The poster is the serious half. Picasso's load(String) accepts null but throws IllegalArgumentException for a path that is empty or only spaces. With "" as the poster, bind stops at that call, the exception leaves the binder on the main thread, and the tap listener below is never set. The subtitle is milder: a null episode title with the translation "Subtitles" gives "null, Subtitles", and "Episode 3" with an empty translation gives "Episode 3, " with a dangling separator.

For the poster I want to turn a blank path into null and still go through Picasso. Skipping the load when the path is blank looks simpler, but row views are reused. The ImageView would then keep the previous room's picture, or receive it late from a load still in flight. A null path makes Picasso cancel the pending request for that view and clear its image, which is exactly what an empty poster needs. A stand-in picture would be a design decision and would need a new resource, so I leave that out.

For the subtitle, the separator belongs only between two titles that both exist. With the new logic, null and "Subtitles" give "Subtitles", "Episode 3" and "" give "Episode 3", and two missing titles give an empty string. "Episode 3" and "Subtitles" still give "Episode 3, Subtitles". I do not trim titles that have content, so complete rooms keep their exact text. When both are missing I set the empty text instead of hiding the view; that keeps the row's structure alone and still overwrites whatever a reused row said before. Both the poster and the titles use one notion of blank, null or nothing left after trim(), which matches the check Picasso applies to a path. The getters are probably plain strings, given how they are used here.

A test should bind a room with an empty poster and one with a poster of spaces, and check that neither throws and that the row still reacts to a tap. It should also bind a room with a picture and then a blank one into the same view, and expect the image to be gone. For the subtitle, the four combinations of present and missing titles cover the logic, with the complete pair pinned to today's text. The lock and the password dialog on tap need no change.

@@ -72,14 +72,38 @@
     public void bind(View view, Object item) {
         Room room = (Room) item;
         ((TextView) view.findViewById(R.id.title)).setText(room.getName());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(room.getEpisodeTitle() + ", " + room.getTranslationTitle());
+        ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle(room.getEpisodeTitle(), room.getTranslationTitle()));
         ((TextView) view.findViewById(R.id.watchers)).setText(view.getContext().getString(R.string.room_watchers,
                 room.getUsername(), room.getWatchers()));
         // Only isPrivate() == 1 shows the lock; any other value hides it.
         view.findViewById(R.id.lock).setVisibility(room.isPrivate() == 1 ? View.VISIBLE : View.GONE);
-        Picasso.get().load(room.getPoster()).into((ImageView) view.findViewById(R.id.poster));
+        // Picasso throws on a blank path. A null one cancels the view's earlier load and clears the
+        // poster of the room the row showed before.
+        String poster = room.getPoster();
+        Picasso.get().load(isBlank(poster) ? null : poster).into((ImageView) view.findViewById(R.id.poster));
         // The player opens only from the dialog's callback, with the room id and the password it
         // returns.
         view.setOnClickListener(v -> RoomPasswordDialog.open(v.getContext(), room, password -> fragment.openTogetherPlayer(room.getId(), password)));
     }
+
+    /**
+     * The row's second line: the episode and the translation, with the separator only when the room
+     * has both. Empty when it has neither.
+     */
+    private static String subtitle(String episode, String translation) {
+        if (isBlank(episode)) {
+            return isBlank(translation) ? "" : translation;
+        }
+        if (isBlank(translation)) {
+            return episode;
+        }
+        return episode + ", " + translation;
+    }
+
+    /**
+     * Whether the room came without this detail: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
